On a narrow screen, or with a large system font, the bookmark/history list toolbar runs out of room. The buttons share one line and the last one gets only the width that is left over. In selection mode that is 完成, which can shrink to nothing, so the user loses the button that finishes selecting. Outside selection mode, 清空浏览记录 is squeezed in the same way. 返回 and 完成 should always be readable and tappable, and every other action should stay reachable at full size. Where everything already fits, the toolbar should look the same as today.

The toolbar is an outer Row with two children: the 返回 button and an inner Row that holds everything else. Neither child has a weight, so Compose measures them in order and gives each one the width that the earlier ones have not used. The same rule applies inside the inner Row. Whatever stands last therefore pays for the whole shortage.

In selection mode the last button is 完成, after 全选 or 取消全选 and the delete button. That is the worst possible victim, because 完成 is the button the user needs to finish selecting. The delete label also grows with selectedCount, and the select-all label doubles in length once allSelected is true. The shortage is therefore most likely just after the user has selected everything in a long history.

A rough calculation shows it. Take a 360dp wide screen, a font scale that doubles 15sp linearly, and the default 12dp horizontal content padding of a TextButton. The toolbar has 8dp of padding on each side, so 344dp remain. 返回 needs about 84dp and 取消全选 about 144dp, which leaves 116dp. If the delete label uses the same text size, 删除(12) wants somewhere near 150dp. It takes the whole 116dp, and 完成 is measured with a maximum width of zero.

Outside selection mode the same arithmetic hits 清空浏览记录. 返回 and 编辑 take about 84dp each, so 176dp remain for a button that probably wants about 204dp, again assuming the same text size. It does not vanish, but its label has to wrap or be cut. This is the same defect with a milder symptom, so both modes should be cured by one layout and not by a special case for selection.

The cure is to decide which buttons may never give way. 返回 and 完成 are the two ways out, so I make them direct, unweighted children of the outer Row. The remaining actions go into a middle Row with weight(1f). A Row measures its unweighted children first, so both ends get their natural width before the middle receives the rest. The middle also gets horizontalScroll, which measures its content without a maximum width. No action inside it is squeezed, including the delete and clear contents that are defined elsewhere.

With the numbers from the selection example, 返回 and 完成 each take about 84dp and the middle receives 176dp. Its two buttons want roughly 294dp together, so they keep that size and the user can scroll by about 118dp. In the other mode there is no 完成, so the middle receives 260dp for about 288dp of buttons, and a short scroll brings the end of 清空浏览记录 into view. In both cases a partly cut button at the edge hints that there is more.

The ordinary case must not move. At normal font size 返回, 全选 and 完成 each sit near the 58dp minimum width of a button and 删除(3) needs perhaps 70dp, so the total is far below 344dp. A weighted child fills its share by default, and horizontalScroll passes that minimum width on to the inner Row. Arrangement.End then pushes the actions to the end, directly before 完成, which is where SpaceBetween puts them now. Since the weighted child takes all the free space, SpaceBetween on the outer Row has nothing left to distribute and can go.

I considered scrolling the inner Row as it stands, with 完成 still inside it. That needs less rearranging and also prevents the squeezing, but the scroll position starts at the beginning, so on a tight screen 完成 would start out of view. Letting the buttons wrap onto a second line would keep everything visible, but the toolbar height would then change with the number of selected entries and the list would probably jump. Shrinking the text would work against the very setting that the user has chosen.

The scroll position needs some care when the mode changes. If the user scrolls the actions while not selecting and then taps 编辑, a shared scroll state carries that offset over, and 全选 can begin partly hidden. I therefore key the state on selectionMode, so each switch starts at the beginning. A changing selectedCount does not reset the position, which matters because the user may have scrolled to the delete button on purpose.

Four of the labels are plain Text calls that differ only in string, colour and callback. I gather them in one small private composable, which also sets maxLines to 1 and turns softWrap off. In the scrolling part that makes no difference, because the width there is unbounded. For 返回 and 完成 it ensures that even an extreme width cannot break a two-character label over two lines. The strings, the 15.sp size and the colours stay as they are, and 完成 keeps mainColor.

The behaviour behind the buttons is unchanged. onSelectAll still receives the negation of allSelected, the delete button is still enabled only when selectedCount is above zero, and the name and parameters of EditModeToolbar remain, so callers should need no adjustment. One new constraint does come with horizontalScroll: it refuses to be measured with an infinite maximum width. A toolbar that fills the width of its screen probably never meets that, but it is worth checking that no caller places it inside another horizontally scrolling container. The KDoc should also state which buttons keep their width and which scroll.

A Compose test should fix the width at 360dp with a font scale of 2 and selection mode on, with everything selected. It should assert that 完成 is displayed at no less than its natural width and that a click reaches onDone. It should then scroll to the delete button and check that onDelete fires. A second case outside selection mode should do the same for 清空浏览记录. A third, at font scale 1, should check that 完成 ends at the toolbar's inner edge with the other actions directly before it. Finally, scrolling the actions and then switching selectionMode should leave 全选 fully visible.

@@ -9,16 +9,19 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,24 @@
 import java.util.Locale
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** A text button of [EditModeToolbar]; its label always stays on one line. */
+@Composable
+private fun ToolbarTextButton(
+    text: String,
+    textColor: Long,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick) {
+        Text(
+            text,
+            color = color(textColor),
+            fontSize = 15.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * The browse history grouped by visit day, in the order of the list (getAllHistory gives newest
@@ -76,6 +97,9 @@
  * Toolbar of the bookmark/history list. In selection mode (selectionMode): 全选 (onSelectAll with
  * the new all-selected flag), 删除(n) (onDelete) and 完成 (onDone); otherwise 编辑 (onEdit) and
  * 清空浏览记录 (onClear); onBack is the leading 返回.
+ *
+ * 返回 and 完成 always keep their full width. The actions between them scroll sideways when the
+ * screen is too narrow, or the font too large, to show them all.
  */
 @Composable
 fun EditModeToolbar(
@@ -92,21 +116,36 @@
 ) {
     Row(
         Modifier.fillMaxWidth().background(color(colors.bg)).padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onBack) { Text("返回", color = color(colors.mainText), fontSize = 15.sp) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ToolbarTextButton("返回", colors.mainText, onBack)
+        // Each mode has its own actions, so each starts unscrolled.
+        val actionsScroll = key(selectionMode) { rememberScrollState() }
+        // The weighted row is measured last: it gets the width that 返回 and 完成 leave. It fills
+        // that width, so actions that fit sit at the end.
+        Row(
+            Modifier.weight(1f).horizontalScroll(actionsScroll),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (selectionMode) {
-                TextButton({ onSelectAll(!allSelected) }) {
-                    Text(if (allSelected) "取消全选" else "全选", color = color(colors.mainText), fontSize = 15.sp)
+                ToolbarTextButton(
+                    text = if (allSelected) "取消全选" else "全选",
+                    textColor = colors.mainText,
+                    onClick = { onSelectAll(!allSelected) },
+                )
+                TextButton(onDelete, enabled = selectedCount > 0) {
+                    DeleteTextButtonContent(selectedCount).invoke(this, currentComposer, 0)
                 }
-                TextButton(onDelete, enabled = selectedCount > 0) { DeleteTextButtonContent(selectedCount).invoke(this, currentComposer, 0) }
-                TextButton(onDone) { Text("完成", color = color(colors.mainColor), fontSize = 15.sp) }
             } else {
-                TextButton(onEdit) { Text("编辑", color = color(colors.mainText), fontSize = 15.sp) }
-                TextButton(onClear) { HistoryComposables.clearHistoryButtonLambda.invoke(this, currentComposer, 0) }
+                ToolbarTextButton("编辑", colors.mainText, onEdit)
+                TextButton(onClear) {
+                    HistoryComposables.clearHistoryButtonLambda.invoke(this, currentComposer, 0)
+                }
             }
+        }
+        if (selectionMode) {
+            ToolbarTextButton("完成", colors.mainColor, onDone)
         }
     }
 }
